After an SMS code has been sent on the phone login screen, the view model does not say how long the user should wait before asking for another one. The screen only learns that a request succeeded. The login view model should publish the remaining wait in whole seconds. The wait starts at 60 after each successful request and ends at 0, and it must stay correct if the device sleeps. The screen also needs a way to clear the wait when the user corrects a mistyped number. Requesting a code must otherwise work as it does today, including during the wait.

When the verification code request succeeds, `sendSmsCode` hides `emptyVisible`, sets `loading` to true and shows the confirmation message. `loading` is set to false in `init`, so its change to true tells the screen that a code went out. It carries no time, so a screen that wants to show "try again in 40 seconds" has to keep its own clock.

A clock kept in the screen is a poor fit. `LoginByPhoneActivity` obtains this class through `by viewModel`, so the view model normally outlives a recreation of the activity, while a timer held in the activity does not. The moment the wait begins is also known here first, in the success branch. I therefore want the remaining seconds to be state of the view model, next to `loading` and of the same `LiveValue` type.

The smallest alternative is to give `loading` a second meaning and set it back to false when the wait ends. I reject that because the activity probably reacts to `loading` already, and a new transition to false could trigger something it does not expect. A separate `resendSeconds` value leaves `loading` exactly as it is. It starts at 0, which means that a code can be requested now.

The simplest countdown would loop from 60 down to 1 with a one-second `delay` each time. That drifts, because each late tick pushes back all the following ones. It is also wrong across device sleep, since a delay on the Android main thread does not advance in deep sleep. I fix a deadline from `SystemClock.elapsedRealtime()` instead, which includes sleep, and work out the remaining time again on every tick. A late tick then publishes a smaller number, and the wait does not get longer.

The milliseconds are rounded up, so 0 appears only when the full interval has passed. With 60000 ms remaining, the value is 60 and the next delay is 1000 ms. If a tick arrives 10 ms late, at 58990 ms, the value is 59 and the delay is 990 ms, which brings the loop back to the whole-second boundary. If the device falls asleep after 10 seconds and wakes 25 seconds later, the next tick finds about 25000 ms left and publishes 25, where a simple loop would carry on from about 50.

Take two successful requests made 20 seconds apart. Today the second one sets `loading` to true again, which is the value it already has, so the state says nothing about the newer code. With the countdown, `resendSeconds` goes from 60 down to about 40 and then returns to 60 on the second success. The old job has to be cancelled before the new one starts, otherwise two loops would write to the same value and the number would jump back and forth. That is why I keep a reference to the job.

A failed request must not touch the countdown. If no code has been sent yet, the value stays at 0 and the user can try again at once. If an earlier code is still within its wait, that wait is still valid. The failure branch keeps hiding `emptyVisible` and showing the error message, and the comment on `sendSmsCode` should state this rule.

I considered making `sendSmsCode` refuse a call while the countdown runs. That would change what the activity gets today from a second call, and it would block a user who mistyped the number and wants a code for the right one. The value is therefore advisory, and the signature and the request stay the same. For the corrected number there is `clearResendCountdown`, which cancels the job and publishes 0. One case remains: if it is called while a request is still in flight, the later success starts a countdown for the earlier number, and the screen would have to clear it again.

The countdown runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. Sixty seconds is my choice of a common interval. Whether the server enforces a different one still has to be checked, so the number sits in a single constant. The activity still has to observe the value and disable its button accordingly. If it already runs a timer of its own, that timer should be dropped then.

Tests should pin down that the value is 0 at construction, 60 after a successful request and 0 once the interval is over. They should also check that a second success restarts it at 60 with only one loop running, that a failure leaves a running countdown alone, and that clearing gives 0 with no later tick overwriting it. The elapsed clock and the coroutine clock have to advance together in such a test, because the loop reads the first and sleeps on the second.

@@ -9,6 +9,7 @@
 package com.ixvolio.berich.mvvm.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
 import app.common.AppRouter
@@ -33,6 +34,8 @@
 import java.net.ConnectException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.RequestBuilder
 import app.common.HttpParamFactory
@@ -47,8 +50,19 @@
      */
     val loading: LiveValue<Boolean> = LiveValue<Boolean>()
 
+    /**
+     * Seconds left before the screen should offer another SMS code, or 0 when one can be requested
+     * now. It starts at 0, is set to RESEND_INTERVAL_SECONDS when a code request succeeds and then
+     * counts down to 0. It is advisory: sendSmsCode does not check it.
+     */
+    val resendSeconds: LiveValue<Int> = LiveValue<Int>()
+
+    /** The latest countdown, or null when none was started or the last one was cleared. */
+    private var resendJob: Job? = null
+
     init {
         loading.setCurrent(false)
+        resendSeconds.setCurrent(0)
     }
 
     /**
@@ -176,7 +190,8 @@
     /**
      * The phone number is sent Base64-encoded. The retry(2, 1000) call only retries when the
      * failure is a ConnectException, allowing up to 2 extra attempts 1000 ms apart; any other
-     * error fails at once.
+     * error fails at once. Each success starts the resend countdown from the beginning, and a
+     * failure leaves a countdown that is already running untouched.
      */
     fun sendSmsCode(phone: String) {
         emptyVisible.setCurrent(true)
@@ -191,6 +206,7 @@
             }.onSuccess {
                 emptyVisible.setCurrent(false)
                 loading.setCurrent(true)
+                startResendCountdown()
 
                 sendTextMessage("验证码已发送，请注意查收")
             }.onFailure {
@@ -199,4 +215,40 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown and sets resendSeconds to 0 at once. Meant for the case where the user
+     * corrects the phone number, because the wait belongs to the number the last code went to.
+     */
+    fun clearResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        resendSeconds.setCurrent(0)
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The remaining time is worked out from a fixed
+     * deadline on elapsedRealtime, which keeps advancing while the device sleeps, so late ticks do
+     * not lengthen the wait.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        resendJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is published only once the whole interval is over.
+                resendSeconds.setCurrent(((remaining + 999) / 1000).toInt())
+                // Waits until the remaining time reaches the next whole second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.setCurrent(0)
+        }
+    }
+
+    private companion object {
+        /** Wait between two SMS codes, in seconds. */
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
